Typed words with a doubled or joined consonant come out wrong, because the letter rules write the consonants side by side: "iccha" becomes ইচছা instead of ইচ্ছা. Please have the rules produce the proper conjunct for the common lowercase clusters kkh, cch, jjh, tth, ddh, ndh, kk, jj, tt, dd, nn, mm and nd, so that such words can be matched without being listed one by one. Pairs like "ll" in bollam (বললাম) must stay unjoined, and the listed words must stay as they are.

Every consonant rule is built by `letter`, which gives a pattern one fixed replacement. No pattern covers a doubled consonant or an n followed by d, so each Latin consonant is converted separately and nothing puts a hasanta between the results. Bengali spelling needs that sign to form a conjunct. The Bengali text for such a word therefore differs from its real spelling, and a lookup against correctly spelled words probably fails.

Two inputs show the gap. For "iccha", the present rules give ই for the initial i, চ for c, ছ for ch and া for the final a, so the result is ইচছা. With a rule for "cch" the middle becomes চ্ছ and the result is ইচ্ছা. For "shikkha", the present result is শিকখা, from শ, ি, ক, খ and া. A plain join of those consonants would still be wrong, because the word is spelled with ক্ষ. The "kkh" rule therefore joins ক with ষ, which gives শিক্ষা.

I could list more whole words in `map`, but that repairs one word at a time, and `SearchSuggestionsKt.kt` also builds a display list from the entries of `map`, so new entries could appear there. I could also make a consonant join whenever `afterConsonant` does not hold, as `vowel` does with its signs. That is too broad, because many neighbouring consonants in Bengali are pronounced and written apart. An explicit set of clusters is predictable. A small `conjunct` helper that places `HASANTA` between its letters and passes the result to `letter` keeps the entries readable, since an invisible join is hard to check inside a string literal.

The choice of clusters matters more than the mechanism. "ll" and "bb" look like obvious candidates, but they often arise where a verb stem meets its ending, as in bollam (বললাম) and bhabbo (ভাবব), and joining them would spoil common words. I leave both out and say so in a comment beside the rules. Other clusters, such as capital-letter pairs, also stay as they are. A word that really has two separate consonants in one of the chosen pairs will now be joined, and I accept that because such words are rare.

Order is the main edge case, because the first matching rule wins. The three-letter clusters go at the top of `rules`, so "tth", "ddh", "jjh", "kkh" and "ndh" are tried before "tt", "dd", "jj", "kk" and "nd", and the aspirated letter is not cut in half. The two-letter clusters go before the single letters, otherwise the first consonant would be consumed alone. One odd input changes for the worse: in "nng" the "nn" rule now takes both n's before "ng" can match. I do not expect people to type that. A vowel after a conjunct should still become its sign, since the preceding character is a consonant either way, but the matching code is elsewhere and this still has to be checked.

The header comment describes `map` as words whose spelling the letter rules miss. Once clusters join, the rules may spell some of those words correctly, so the comment has to say "mostly" and mention conjuncts. The entries themselves stay, because callers read them. A test should pin down iccha and shikkha, one aspirated and one plain cluster with the same first letter, such as "ddh" and "dd", a vowel sign after a conjunct, and bollam staying বললাম.

@@ -1,6 +1,7 @@
 /*
- * The phonetic data getSuggestions and toPhoneticKey read: whole typed words whose Bengali spelling
- * the letter rules miss (map), and the letter rules themselves (rules), Latin letters to Bengali.
+ * The phonetic data getSuggestions and toPhoneticKey read: whole typed words with a fixed Bengali
+ * spelling, mostly ones the letter rules miss (map), and the letter rules themselves (rules), Latin
+ * letters to Bengali. Common consonant clusters join into a conjunct (t + t = ত্ত); others stay apart.
  * A vowel right after a consonant becomes its sign (k + i = কি), elsewhere the full letter (i = ই);
  * "o" after a consonant is the inherent vowel and adds nothing. Longer patterns come first, since
  * the first matching rule wins. Case matters only for the letters toPhoneticKey keeps (T = ট, t = ত).
@@ -20,17 +21,39 @@
     /** A consonant or sign: always the same replacement. */
     private fun letter(pattern: String, bengali: String) = RewriteRule(bengali, emptyList<RewriteCandidate>(), pattern)
 
+    /** The sign that joins a consonant to the next one. */
+    private const val HASANTA = "\u09CD"
+
+    /** A consonant cluster: its Bengali letters joined into one conjunct. */
+    private fun conjunct(pattern: String, vararg letters: String) =
+        letter(pattern, letters.joinToString(HASANTA))
+
     /** A vowel: its sign after a consonant (the rule's replacement), the full letter elsewhere. */
     private fun vowel(pattern: String, sign: String, full: String) =
         RewriteRule(sign, listOf(RewriteCandidate(afterConsonant, full)), pattern)
 
     val rules: List<RewriteRule> = listOf(
+        // kkh is written ক + ষ, not ক + খ.
+        conjunct("kkh", "ক", "ষ"),
+        conjunct("cch", "চ", "ছ"),
+        conjunct("jjh", "জ", "ঝ"),
+        conjunct("tth", "ত", "থ"),
+        conjunct("ddh", "দ", "ধ"),
+        conjunct("ndh", "ন", "ধ"),
         vowel("rri", "ৃ", "ঋ"), vowel("OI", "ৈ", "ঐ"), vowel("OU", "ৌ", "ঔ"),
         vowel("ee", "ী", "ঈ"), vowel("oo", "ু", "উ"),
         letter("kh", "খ"), letter("gh", "ঘ"), letter("Ng", "ঙ"), letter("NG", "ঞ"), letter("ch", "ছ"),
         letter("jh", "ঝ"), letter("Th", "ঠ"), letter("Dh", "ঢ"), letter("th", "থ"), letter("dh", "ধ"),
         letter("ph", "ফ"), letter("bh", "ভ"), letter("Sh", "ষ"), letter("sh", "শ"), letter("Rh", "ঢ়"),
         letter("ng", "ং"),
+        // No ll or bb: they are often a verb stem meeting its ending (bollam = বললাম, bhabbo = ভাবব).
+        conjunct("kk", "ক", "ক"),
+        conjunct("jj", "জ", "জ"),
+        conjunct("tt", "ত", "ত"),
+        conjunct("dd", "দ", "দ"),
+        conjunct("nn", "ন", "ন"),
+        conjunct("mm", "ম", "ম"),
+        conjunct("nd", "ন", "দ"),
         vowel("a", "া", "আ"), vowel("i", "ি", "ই"), vowel("I", "ী", "ঈ"), vowel("u", "ু", "উ"),
         vowel("U", "ূ", "ঊ"), vowel("e", "ে", "এ"), vowel("O", "ো", "ও"), vowel("o", "", "অ"),
         letter("k", "ক"), letter("q", "ক"), letter("g", "গ"), letter("c", "চ"), letter("j", "জ"),
